The sorting and filters a user picks on the list detail screen are not tied to the list they were picked for. When the activity is recreated, for example after a rotation, the screen returns to default sorting with no active filter, so the user has to set everything again. When the running screen receives an intent for a different list, the previous list's choices are applied to the new one. The choices should survive recreation of the same list, and a different or newly created list should start with default sorting and no filters.

The detail screen keeps two pieces of user choice in the activity itself: `sortingType` and `listFilters`. The header comment says that `rebuildList` turns the list, the sorting type and the selected filters into rows, so these two fields decide what the user sees. Both live only in memory. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and neither field is read from it. A recreated activity therefore starts with no selected filters and `DEFAULT` sorting, which `initViews` binds as a count of 0 and an empty label.

The opposite problem sits in `onNewIntent`. There the activity instance stays alive and takes a new `listId`, `listName` and `isFavorite` from the extras, but the block leaves `sortingType` and `listFilters` alone. Filters chosen for one list are then applied to another list, where the selected names may not exist at all. Both symptoms have the same cause: the choices have no link to the list id they were made for.

So I want one rule: sorting and filters belong to the list id on screen. For the first half I override `onSaveInstanceState` and write the sorting type, the filter entries and the current `listId`. Before it calls `super.onCreate`, `onCreate` then reads them back. For the second half, `onNewIntent` compares the incoming id with the current one and resets the choices when they differ.

Instance state suits this better than shared preferences. A stored preference would make the choice permanent for each list, which is a larger product decision and needs a cleanup rule for deleted lists. The new intent extras would be a poor place too, because `createIntent` describes which list to open, not what the user did there afterwards. `createIntent` keeps its signature, so the home screen, which passes only an id, and the lists screen, which may pass nothing beyond the context, keep working as they are.

The saved id matters because the intent and the saved state can disagree. `onNewIntent` calls `setIntent`, but after process death Android can start the activity again from the intent that first launched it. Suppose the screen opens with list "42", then moves to list "57", and the process is killed. The recreated activity can then read "42" from its extras while the saved choices belong to "57". With the id stored next to them, the restore sees "57" against "42" and leaves the defaults in place.

A null `listId` needs its own decision. The comment on `createIntent` says that a null id makes `loadList` create a new list instead of fetching one. Comparing null with null would count as a match and put old filters on a list that has just been created. The restore therefore returns early when `listId` is null, and `onNewIntent` treats a null incoming id as a different list even if the current id is also null.

Take list "42" with one selected filter and a non-default sorting, and rotate the device. Under the present lines, the new instance reads "42" from the extras, and `bindSortAndFilter` gets a count of 0 and an empty label. Under the new lines, the saved id equals "42", both fields are filled before `super.onCreate`, and the same call gets a count of 1 and the label of the chosen sorting.

Now take the same state and deliver an intent for list "57" to the running activity. Today `listId` becomes "57" while the filter and the sorting stay, so the new list probably comes up already narrowed and sorted. With the change, "57" differs from "42", so the sorting goes back to `DEFAULT` and the filters are emptied before `listId` is assigned. If the new intent carries "42" again, the ids match and the user's choices stay, which is right for a repeated open of the same list.

The order of calls in `onCreate` is deliberate. The existing comment there explains that the extras are read first so that setup run by the base class already sees them. Restoring needs `listId`, so it has to follow the extras, and it should come before `super.onCreate` so that the first bind in `initViews` already shows the right count and label. The comment above that bind describes only the default case, so I reword it to cover the restored one.

The reset also rebinds `filtersComponent`. Without that, the control would keep showing the old count and label until the rows for the new list are built. The call uses the same `bindSortAndFilter` arguments as `initViews`, so it adds no new path for the label. Existing rows are not rebuilt at that moment, because they still belong to the old list and the new one is about to be loaded.

On the storage side, `ListFilter` already travels as a parcelable, so the whole list goes into the bundle with its selection flags. `ListSortingType` is probably an enum and can be stored as a serializable. The restore copies the saved entries into `listFilters` instead of adopting the stored list, since `listFilters` is a fixed reference and a bundle kept in memory may still hold the old activity's list object. A missing or unreadable sorting type falls back to `DEFAULT`, so an incomplete bundle cannot break the start of the screen.

Tests should pin down both halves of the rule. Recreating the activity for the same id must keep the sorting type, the filter names and their selection. Recreating it with a different or null id must give the defaults. For `onNewIntent`, another id and a null id must both reset, while the same id must not. It is also worth checking by hand which launch flags deliver an intent to a running instance, because the reset only takes effect on that route.

@@ -5,8 +5,10 @@
  * intent extras and are read in onCreate before super.onCreate, and again in onNewIntent. Loading
  * goes through the injected view model: loadList and onResume clear its state and fetch the list,
  * and five LiveData streams are observed. rebuildList is the single place that turns the list,
- * sorting type and selected filters into adapter rows and empty-state visibility. Most handlers
- * act only inside list?.let, so they do nothing while list is null.
+ * sorting type and selected filters into adapter rows and empty-state visibility. The sorting type
+ * and the filters belong to the list id on screen: they are saved with the instance state, restored
+ * only for the same id, and reset when onNewIntent switches to another list. Most handlers act only
+ * inside list?.let, so they do nothing while list is null.
  */
 package com.talnorix.app.ui.lists.detail
 
@@ -84,6 +86,14 @@
 class ListDetailActivity : AbsScopedActivity(), SearchResultAdapter.SortFilterListener, ProductFiltersComponent.SortFilterListener, NewProductComponent.ProductActionListener, ListDetailAdapter.FavoriteListener, ListDetailAdapter.MemosListener, ListDetailAdapter.ConvertListener, ListDetailAdapter.ItemListener, ListDetailAdapter.FilterCountListener {
     companion object IntentFactory {
         /**
+         * Instance state keys for the sorting and filter choices; the list id is stored with them
+         * so that they are never restored onto another list.
+         */
+        private const val STATE_LIST_ID = "state_list_id"
+        private const val STATE_SORTING_TYPE = "state_list_sorting_type"
+        private const val STATE_LIST_FILTERS = "state_list_filters"
+
+        /**
          * The extra keys here must match the ones read in onCreate and onNewIntent; a null listId
          * makes loadList create a new list instead of fetching one.
          */
@@ -161,8 +171,9 @@
         list_detail_empty_list_add_memo_layout.visibility = if (!isFavorite) View.VISIBLE else View.GONE
 
         filtersComponent = findViewById(R.id.product_filters_component)
-        // Binds the initial state: with no selected filters and DEFAULT sorting this is a count of
-        // 0 and an empty label.
+        // Binds the initial state: after a recreation these are the restored sorting and filters;
+        // otherwise no filter is selected and sorting is DEFAULT, which gives a count of 0 and an
+        // empty label.
         filtersComponent?.bindSortAndFilter(getFilterCount(), getSortingLabel(), this)
 
         activity_list_recyclerview.apply {
@@ -223,7 +234,13 @@
         // previous id, name and flag are kept.
         setIntent(intent)
         intent.extras?.run {
-            listId = getString("bundle_list_id", null)
+            val newListId = getString("bundle_list_id", null)
+            // Sorting and filters were chosen for the previous list, so they are dropped when
+            // another list is opened; a null id always stands for a newly created list.
+            if (newListId == null || newListId != listId) {
+                resetSortAndFilters()
+            }
+            listId = newListId
             // getString is typed nullable in Kotlin, so the elvis keeps listName non-null.
             listName = getString("list_name", "") ?: ""
             isFavorite = getBoolean("list_favorite", false)
@@ -252,6 +269,10 @@
             })
         }
 
+        // Needs listId from the extras, and runs before super.onCreate so that the first bind of
+        // the filter component already shows the restored choices.
+        savedInstanceState?.let { restoreSortAndFilters(it) }
+
         // Called only after the extras are read, so whatever setup the base class runs from
         // onCreate already sees listId and isFavorite.
         super.onCreate(savedInstanceState)
@@ -293,6 +314,41 @@
         }
         listId?.let { listDetailViewModel.fetchCustomerList(it, isFavorite) }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_ID, listId)
+        outState.putSerializable(STATE_SORTING_TYPE, sortingType)
+        outState.putParcelableArrayList(STATE_LIST_FILTERS, listFilters)
+    }
+
+    /**
+     * Puts back the sorting type and filters saved by onSaveInstanceState, but only when they were
+     * saved for the list that is being opened now.
+     */
+    private fun restoreSortAndFilters(savedState: Bundle) {
+        // Without an id a new list is created, and no earlier choice can belong to it.
+        val currentListId = listId ?: return
+        // After onNewIntent the saved id can differ from the one in the intent that recreates the
+        // activity.
+        if (savedState.getString(STATE_LIST_ID) != currentListId) return
+
+        sortingType = savedState.getSerializable(STATE_SORTING_TYPE) as? ListSortingType ?: ListSortingType.DEFAULT
+        listFilters.clear()
+        savedState.getParcelableArrayList<ListFilter>(STATE_LIST_FILTERS)?.let { listFilters.addAll(it) }
+    }
+
+    /**
+     * Returns to DEFAULT sorting without any filter. The rows are left alone, because they are
+     * rebuilt once the next list is loaded.
+     */
+    private fun resetSortAndFilters() {
+        sortingType = ListSortingType.DEFAULT
+        listFilters.clear()
+        // Rebinds at once so the control does not keep the count and label of the previous list
+        // while the next one loads.
+        filtersComponent?.bindSortAndFilter(getFilterCount(), getSortingLabel(), this)
     }
 
     override fun onSortClicked() {
